Some characters that have a compatibility form get no entry in the table. U+2002 (en space) folds to a plain space, but U+2000 (en quad), which means the same thing, is left as it is, and so are U+1E9B and U+1FFD. Extracted text then keeps odd characters that a search does not match. Every BMP char with a compatibility mapping should have its NFKC form there, even when it also has a canonical decomposition, and none should be dropped while its offset still fits. Purely canonical chars such as U+212B must stay without an entry, and existing foldings must not change.

The loop takes the NFKC form of each char and then decides whether it belongs in the tables. It skips the char in two cases: when NFKC leaves it alone, and when its NFD form differs from the char itself. The second test is meant to keep purely canonical mappings out, since those are not compatibility decompositions. It asks the wrong question, though. It finds out whether a canonical decomposition exists, not whether that decomposition is the whole story.

For some chars it is not. U+2000 maps canonically to U+2002, and U+2002 in turn has a compatibility mapping to a space. With the present lines the folded form of U+2000 is a space, which differs from the char, but its NFD form is U+2002, which also differs, so the loop moves on and the entry stays 0. U+2002 itself has no canonical decomposition and does get its space. Two spaces that Unicode treats as equivalent therefore end up with different results, and U+2001 against U+2003 shows the same split.

What compatibility normalization adds beyond canonical normalization is exactly the difference between NFKC and NFC, so that is the comparison I want. For U+2000, NFC gives U+2002 and NFKC gives a space; they differ, so the space is stored. For U+212B both forms give U+00C5, they are equal, and the char still has no entry. For U+1E9B, NFC leaves the char as it is while NFKC gives U+1E61, so it now gets a single-char entry.

Simply dropping the NFD test would also let U+2000 in, but it would bring in U+212B and every other char with a canonical singleton mapping, which the class deliberately leaves out. Comparing NFKC with NFD would be worse: a precomposed letter such as U+00E9 stays whole under NFKC and splits under NFD, so it would look like a compatibility mapping when it is none. NFC composes in the same way as NFKC, which is why it is the right partner. I put the decision in a small private method that returns the folded form or null, because the reason for the comparison needs room to be explained.

The chars stored today keep their folded text. A char that passes the present test equals its own NFD form, so its NFC form is the char as well, and the new comparison comes down to the old check that NFKC changes it. Some chars that come in decompose to a space and combining marks: U+1FFD becomes a space and U+0301, and U+0385 becomes a space, U+0308 and U+0301. That is their NFKC form, and it matches what U+00B4 already gives, so I see no reason to treat them apart.

There is a second way to lose an entry. The comment says that offsets must fit in 12 bits, but the check measures where the decomposition ends, plus one. A pair that starts at offset 4094 gives 4094 + 2 + 1 = 4097, which is above 4096, so it is left out although 4094 fits. Only the start goes into the entry, so testing the offset against 0xFFF is enough, and that pair is kept. The tables are probably well short of this limit today, but since I am adding entries I want the check to say what the comment says.

The new entries take their place in char order, so offsets of later decompositions move. Code that goes through largeTable follows them without noticing; code holding a fixed offset into one of the other tables would break, which is unlikely with tables built from the JDK's data but worth checking. The class comment describes the old rule and has to state the new one.

A test should pin that U+2000, U+2001 and U+2002 all lead to a space, that U+1E9B leads to U+1E61, and that U+1FFD leads to its two chars. It should also check that U+212B and U+00E9 stay at 0 and that U+FB01 still gives "fi". A sweep over all defined, non-surrogate chars, comparing each entry with NFKC wherever NFKC and NFC differ, would cover the rest.

@@ -3,10 +3,14 @@
 import java.text.Normalizer;
 
 /**
- * The compatibility decompositions of the Basic Multilingual Plane: for each char that has no
- * canonical decomposition, its Unicode NFKC form when that differs (ligatures such as U+FB01 to
- * "fi", full-width forms, presentation forms, squared and circled signs). Built at class
+ * The compatibility decompositions of the Basic Multilingual Plane: for each char whose Unicode
+ * NFKC form differs from its NFC form, that NFKC form (ligatures such as U+FB01 to "fi",
+ * full-width forms, presentation forms, squared and circled signs). Built at class
  * initialization from the JDK's Unicode data.
+ *
+ * <p>A char whose mapping is canonical only, such as U+212B, has no entry: that is the business
+ * of canonical normalization. A char that maps canonically to something with a compatibility
+ * decomposition does have one, so that U+2000 becomes a space just as U+2002 does.</p>
  *
  * <p>largeTable holds one entry per char: 0 for none, 0x8000 + i for the single char
  * smallTable[i], else the char count above bit 12 and an offset below it, into shortTable (two
@@ -32,16 +36,16 @@
             if (Character.isSurrogate((char) c) || !Character.isDefined(c)) {
                 continue;
             }
-            String ch = String.valueOf((char) c);
-            String folded = Normalizer.normalize(ch, Normalizer.Form.NFKC);
-            if (folded.equals(ch) || !Normalizer.normalize(ch, Normalizer.Form.NFD).equals(ch)) {
+            String folded = compatibilityForm((char) c);
+            if (folded == null) {
                 continue;
             }
             int count = folded.length();
             StringBuilder table = count == 1 ? small : count == 2 ? pairs : count == 3 ? triples : longer;
             int offset = table.length();
-            // Offsets must fit in 12 bits; a decomposition past that is left out.
-            if (count > 1 && offset + count + 1 > 0x1000) {
+            // Offsets must fit in 12 bits; a decomposition that starts past that is left out.
+            // Where it ends does not matter, as only its start goes into the entry.
+            if (count > 1 && offset > 0xFFF) {
                 continue;
             }
             if (count == 1) {
@@ -60,6 +64,21 @@
         codeTable = toShorts(longer);
     }
 
+    /**
+     * The NFKC form of a char that has a compatibility mapping, or null for any other char.
+     *
+     * <p>That NFKC changes the char is not enough, as it also applies canonical mappings (U+212B
+     * to U+00C5). That the char has a canonical decomposition does not rule it out either, as the
+     * result may have a compatibility mapping of its own (U+2000 to U+2002 to a space). What
+     * compatibility adds is the difference between NFKC and NFC, which compose alike.</p>
+     */
+    private static String compatibilityForm(char c) {
+        String ch = String.valueOf(c);
+        String folded = Normalizer.normalize(ch, Normalizer.Form.NFKC);
+        String canonical = Normalizer.normalize(ch, Normalizer.Form.NFC);
+        return folded.equals(canonical) ? null : folded;
+    }
+
     private static short[] toShorts(CharSequence chars) {
         short[] out = new short[chars.length()];
         for (int i = 0; i < out.length; i++) {
